After a money submission or request succeeds, pressing back on the success screen returns to whatever the back stack holds, which may well be the step the user has just completed. Only the next button leads on to the money screen.

Screens that open this one should be able to ask, with an optional boolean fragment argument named `backToMoney`, that back leads to the money screen too, from both the toolbar icon and the system button. This should apply until the user has left for the money screen once, even if the screen is recreated. Without the argument, back must behave as it does today.

The success screen has two ways out. The next button goes to the money screen through `goToMoney`, which navigates with `companion.toMoneyFragment(true)`. The toolbar icon goes through `goBack`, which only calls `onBackPressed()` on the activity, so it lands on whatever the back stack holds, the same as the system back button. Nothing in the fragment lets the opener influence that second exit.

For a screen that confirms something has finished, that is awkward. The previous entry is probably the form or a step of the flow that has just succeeded, and returning there suggests the work is still open. I can't assume this for every route into the screen, though, so it has to be a choice made by the opener, and silence has to mean today's behaviour. Fragment arguments suit that: they can be supplied as a plain bundle or as an argument on the navigation destination, and the constructor stays without parameters, which the framework needs to recreate the fragment.

The obvious shortcut is to make `goBack` call `goToMoney` when the argument is set. That covers only the toolbar icon and leaves the system button going elsewhere, and the comment in `goBack` says the two take the same path. I want to keep that property, so I leave the `onBackPressed()` call alone and hook in below it, with an `OnBackPressedCallback` on the activity's dispatcher. The default `onBackPressed()` of an AndroidX activity consults that dispatcher, so one callback serves both gestures. If the host activity overrides `onBackPressed()` without calling super, the callback would be skipped; that still has to be checked.

I register the callback in `onCreate` with the fragment as lifecycle owner. It then takes part only while the fragment is started and goes away when the fragment is destroyed, so there is no manual removal to remember. Registering in `onViewCreated` would add another callback each time the view is rebuilt for the same instance, which is why I avoid it. The callback is always registered but starts enabled only when the argument is true, and the dispatcher passes over a disabled callback as if it were absent.

The main edge case is a loop. If the action to the money screen leaves the success screen on the back stack, which depends on the navigation graph, a permanently enabled callback would trap the user: back from money shows success, and back from success shows money again. So `goToMoney` disables the callback before it navigates. Because the next button uses the same method, leaving by either route counts, and a user who returns here gets ordinary back handling from then on.

Disabling before navigating, rather than after, has a second benefit. `safeNavigate` probably declines to navigate in some situations instead of throwing. If that happens on a back press, the press appears to do nothing, but the next one falls through to the normal back stack, so nobody is stuck on the screen.

That one-time state has to survive recreation, otherwise a rotation or a process restart would read the argument again and re-arm the callback. I save the callback's enabled flag in `onSaveInstanceState` and prefer it over the argument when a saved bundle exists. The argument remains the fallback value for the saved key, so a bundle written without that key still gives a sensible answer. The callback object itself holds the state, which spares me a second field that could drift away from it.

Take an opener that passes `backToMoney` as true. Under the present lines the argument is ignored, and back returns to the previous entry, say the form. With the new lines the callback starts enabled, the first back press runs `handleOnBackPressed`, the flag becomes false and the app navigates with `toMoneyFragment(true)`. If the user comes back to the success screen and presses back again, the dispatcher skips the callback and the previous entry appears. Now take an opener that passes nothing: `getArguments()` may be null or may lack the key, the value is false in both cases, and back goes to the previous entry just as it does at present.

No existing entry point needs to change. Hilt's generated code casts to this class and injects into it, which relies on neither the new argument nor the new overrides. The argument key becomes a public constant so that openers need not repeat the string, while the saved-state key stays private. The comments on the class, on `goBack` and on `goToMoney` also need a word about the new behaviour, since the one in `goBack` would otherwise be wrong whenever the option is active.

A test should launch the fragment with the argument true and check that a dispatcher back press reaches the money destination, and that the toolbar icon does the same. It should then return to the screen and confirm that back falls through. A third case recreates the fragment before any press, expecting the option to be still armed, and again after leaving, expecting it to stay off. The last case launches without the argument and confirms that the callback never intercepts back.

@@ -2,7 +2,8 @@
  * Shows the success screen reached after the linked money activity returns RESULT_OK. onCreateView
  * inflates and stores the binding. onViewCreated then wires the toolbar back icon to the
  * activity's back handling and the next button to a navigation to the money screen. The binding
- * must exist before initViews runs, or it throws.
+ * must exist before initViews runs, or it throws. An opener can pass ARG_BACK_TO_MONEY so that
+ * back also leads to the money screen, until the user has left for it once.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
@@ -30,8 +32,47 @@
      */
     private FragmentMoneySubmitRequestSuccessBinding binding;
 
+    /**
+     * Optional boolean argument. When true, the toolbar back icon and the system back button go to
+     * the money screen instead of the previous back stack entry. Defaults to false.
+     */
+    public static final String ARG_BACK_TO_MONEY = "backToMoney";
+
+    /** Saved state key for whether backToMoneyCallback is still enabled. */
+    private static final String STATE_BACK_TO_MONEY = "stateBackToMoney";
+
+    /**
+     * Created in onCreate. Enabled only while back should lead to the money screen; goToMoney
+     * disables it, so returning here from the money screen cannot trap the user in a loop.
+     */
+    private OnBackPressedCallback backToMoneyCallback;
+
     public MoneySubmitAndRequestSuccessFragment() {
         super(R.layout.fragment_money_submit_request_success);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        boolean backToMoney = arguments != null && arguments.getBoolean(ARG_BACK_TO_MONEY, false);
+        if (bundle != null) {
+            // The saved value wins, because the user may already have left for the money screen.
+            backToMoney = bundle.getBoolean(STATE_BACK_TO_MONEY, backToMoney);
+        }
+        this.backToMoneyCallback = new OnBackPressedCallback(backToMoney) {
+            @Override // androidx.activity.OnBackPressedCallback
+            public void handleOnBackPressed() {
+                MoneySubmitAndRequestSuccessFragment.goToMoney(MoneySubmitAndRequestSuccessFragment.this, getView());
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backToMoneyCallback);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BACK_TO_MONEY, this.backToMoneyCallback.isEnabled());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,17 +115,22 @@
     private static void goBack(MoneySubmitAndRequestSuccessFragment moneySubmitAndRequestSuccessFragment, View view) {
         int i = 2 % 2;
         // Goes through the activity's back handling, the same path the system back button takes,
-        // so it returns to whatever the back stack holds.
+        // so it returns to whatever the back stack holds, or goes to the money screen while
+        // backToMoneyCallback is enabled.
         moneySubmitAndRequestSuccessFragment.requireActivity().onBackPressed();
     }
 
     /**
      * Builds the action to the money screen through this fragment's Directions companion with the
      * argument true, then navigates with safeNavigate rather than plain navigate. What the flag
-     * means is set by the money destination's arguments.
+     * means is set by the money destination's arguments. Leaving this way, by the next button or
+     * by back, also ends the special back handling asked for with ARG_BACK_TO_MONEY.
      */
     private static void goToMoney(MoneySubmitAndRequestSuccessFragment moneySubmitAndRequestSuccessFragment, View view) {
         int i = 2 % 2;
+        // Disabled before navigating, so that back still works normally if safeNavigate does not
+        // leave this screen.
+        moneySubmitAndRequestSuccessFragment.backToMoneyCallback.setEnabled(false);
         NavController navController = FragmentKt.findNavController(moneySubmitAndRequestSuccessFragment);
         MoneySubmitAndRequestSuccessFragmentDirections.Companion companion = MoneySubmitAndRequestSuccessFragmentDirections.Companion;
         NavControllerExtensionKt.safeNavigate(navController, companion.toMoneyFragment(true));
